Each country constant stands for a whole dial code, named after that code's main country, yet a number is only checked against that main country's own numbering. Someone in Canada has to use the US entry for +1, and a perfectly good Canadian number is then reported as not valid. The same happens to smaller countries on other shared codes.

Please make the validity check accept a number that is valid in any country using the chosen dial code. Numbers written with a different dial code must still be reported as not valid, and unreadable input must still raise PhoneFormatException.

The comment on the enum says there is one constant per dial code, named by the ISO code of that code's main country. So a constant is really an entry for a dial code, and +1 goes by the name US. The check does not treat it that way: isNumberValid parses the text with country.name() as the default region, then asks isValidNumberForRegion about that one ISO code. The library answers that question strictly for the single region it is given, so numbers that belong to a neighbour on the same dial code fail.

Take 613 555 0123, an Ottawa number, with the US constant. Parsing succeeds and gives country code 1, but isValidNumberForRegion with "US" is false because 613 is a Canadian area code, so the PhoneModel is built with false. The person has no better entry to choose, because there is deliberately no second constant for +1. The same gap exists wherever a dial code is shared, for instance Jersey under +44 or Kazakhstan under +7.

The obvious alternative is to give Canada and the others constants of their own. That would break the promise that a dial code finds exactly one constant. It also matters in practice: both ChangeMobileFragment and LoginFragment go through Countries.values() comparing dial codes as text, and a second +1 entry would make that match ambiguous. New constants would also shift ordinals, which SignInTest reads for IN and CN. I leave the constants alone and widen only what the check means by one of them.

Another candidate is the library's isValidNumber, which works out the region from the number itself. On its own it is too generous: with US chosen, a good British number typed with +44 would pass, because nothing ties it to the chosen entry. It would need a separate comparison of country codes. I prefer to ask the library which regions use the constant's dial code, through getRegionCodesForCountryCode, and put the existing isValidNumberForRegion question to each until one says yes. That question already includes whether the number's country code fits the region, so no further comparison is needed. It also keeps every number accepted today, since the main country is itself one of the regions asked.

With the new check, 613 555 0123 under US is still parsed as a +1 number; US says no, CA says yes, and the PhoneModel is built with true. A London number such as +44 20 7946 0958 under US parses to country code 44, every region on +1 refuses it, and the result is false, as it is now. For a constant whose dial code belongs to one country only, such as IN, the loop asks about just that region and the answer cannot change. Parsing receives the same text and the same default region as before, so a NumberParseException arises in the same cases and still becomes a PhoneFormatException with the same message.

The visible difference for callers is therefore one-sided: some results move from false to true, none the other way. ChangeMobileFragment calls country.isNumberValid(country, phoneNumber), so it picks up the wider answer without any change, the signature being untouched. Whether the service that later receives the number handles all countries on a shared code still has to be checked. The class comment speaks of checking numbers against the user's country, which would no longer be accurate, so it has to say dial code instead. The enum comment should state that a constant covers all countries on its code, since that is now something callers can rely on.

A test should pin down four things: a Canadian number is valid under US, a US number remains valid under US, a number written with +44 is not valid under US, and text with no digits still throws PhoneFormatException. A Jersey number under GB is a useful extra case, because it shows that the rule follows the dial code and is not a special provision for North America.

@@ -6,18 +6,22 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
 
 /**
- * Finds the user's country and checks national numbers against it, handing the checking on to
- * libphonenumber.
+ * Finds the user's country and checks national numbers against all countries on its dial code,
+ * handing the checking on to libphonenumber.
  */
 public class PhoneNumberVerifier {
 
     /**
      * One constant per dial code, named by the ISO code of that code's main country and listed in
      * the order of their English names, so a dial code always finds exactly one constant.
+     *
+     * A constant stands for every country on its dial code, not only for the one it is named
+     * after: US covers Canada too, and GB covers Jersey.
      */
     public enum Countries {
         AF, AL, DZ, AD, AO, AR, AM, AW, AC, AU, AT, AZ, BH, BD, BY, BE, BZ, BJ, BT, BO, BA, BW,
@@ -35,10 +39,31 @@
             return PhoneNumberUtil.getInstance().getCountryCodeForRegion(name());
         }
 
+        /**
+         * Whether the number is valid in at least one of the countries on this dial code. A number
+         * with another dial code is valid in none of them.
+         */
+        private boolean coversNumber(PhoneNumber number) {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            for (String region : util.getRegionCodesForCountryCode(getCountryCode())) {
+                if (util.isValidNumberForRegion(number, region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the number as it is dialled in the given country and checks it against every
+         * country on the same dial code.
+         *
+         * @throws PhoneFormatException if the text cannot be read as a phone number
+         */
         public PhoneModel isNumberValid(Countries country, String number) throws PhoneFormatException {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             try {
-                return new PhoneModel(util.isValidNumberForRegion(util.parse(number, country.name()), country.name()));
+                PhoneNumber parsed = util.parse(number, country.name());
+                return new PhoneModel(country.coversNumber(parsed));
             } catch (NumberParseException e) {
                 throw new PhoneFormatException(e.getMessage());
             }
